The random part of every session ID is skewed. The helper takes a random long and keeps only its first n digits, so the leading digits are not uniform. For a 12-digit segment, a leading 9 comes out at roughly a third of the rate of a leading 1.

The public `generateRandomNumber(int)` also breaks on some lengths. A length of 20 or more recurses until the stack overflows. A length of 0 fails inside number parsing, and a negative length fails with an index error.

Every digit should be uniformly random, with a non-zero first digit as today. Any positive length should work, and a non-positive length should be rejected with a clear `IllegalArgumentException`.

Today `generateRandomDigits` takes the absolute value of `rand.nextLong()` and compares it with `power`, which is `(long) Math.pow(10, noOfDigits - 1)`. If the draw is smaller, it recurses. Otherwise it turns the long into a string and, if the string is longer than `noOfDigits`, parses back its first `noOfDigits` characters. The comments call this "cut to their first n digits". That truncation is where the bias comes from.

Non-negative longs are close to uniform over [0, about 9.22e18). About 89% of them are 19-digit values between 1e18 and 9.22e18. Among those, leading digits 1 to 8 each cover a band of width 1e18, but 9 only covers 9e18 to 9.22e18. Shorter draws add a little more weight to each leading digit, but not enough to even things out. Adding up the bands, a 12-digit result starts with 9 about 3.6% of the time and with 1 about 12% of the time. A uniform first digit would give 11.1% each.

The skew also reaches the second digit. Any 19-digit draw that starts with 9 can only continue with 0, 1 or 2, since the largest is 9223372036854775807. The comment's own example shows the shape: 4611686018427387904 with n = 12 gives 461168601842, and a draw of 9200000000000000000 gives 920000000000. A 12-digit value starting with 93 can only come from one of the much rarer 18-digit or shorter draws. So the 12 "random" digits in every session ID carry less entropy than their length suggests, mostly in the leading positions.

The bounds are a second problem, and `generateRandomNumber(int)` is public, so they are reachable. For `noOfDigits` of 20 or more, `Math.pow(10, 19)` is 1e19, and casting it to long saturates at `Long.MAX_VALUE`. Then `random < power` is true for essentially every draw, and the method recurses until it throws `StackOverflowError`.

For 0, `Math.pow(10, -1)` is 0.1, which casts to 0, so the draw passes the check. The string is then longer than 0, and `Long.parseLong(strRand.substring(0, 0))` parses an empty string and throws `NumberFormatException`. For a negative length the cast is again 0, and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. At 19 digits the method does work, but with the same leading-digit skew.

The fix I want is to build the number one digit at a time from `rand`. The first digit is `1 + rand.nextInt(9)`, and every later digit is `rand.nextInt(10)`. That keeps the guarantee the current code gets by redrawing below `power`: the result never starts with 0 and always has exactly `noOfDigits` digits. Every digit is now uniform, with no dependence on where a long's range happens to end.

Since digits are appended to a `StringBuilder`, there is no upper limit from the width of `long`. That is why the helper should return a `String` rather than a `long`. A 19- or 25-digit request simply works.

I considered two alternatives the code hints at. One is keeping the long and drawing uniformly in [10^(n-1), 10^n) with rejection sampling. That still tops out at 18 digits and still needs its own overflow handling. The other is to keep truncating but reject draws above some cutoff. That fixes the first digit but adds more arithmetic around the same cap. Drawing digits directly is simpler, easy to check by eye, and `SecureRandom.nextInt(bound)` is already unbiased for any bound.

For `noOfDigits < 1` the helper will throw `IllegalArgumentException` with a message that includes the value passed. For 0 this keeps the exception type compatible, because the current `NumberFormatException` is a subclass of `IllegalArgumentException`. For negative values the exception changes from `StringIndexOutOfBoundsException` to `IllegalArgumentException`; the task names this, and the new exception is the more accurate one. For 20 and above, the `StackOverflowError` becomes a correct result. I will note the `@throws` in the Javadoc of both the helper and `generateRandomNumber`.

Changing the helper's return type touches its callers in this class. `generateSessionID` currently appends `Long.toString(generateRandomDigits(12))` and can now append the string directly. `generateRandomNumber` currently stores a long and converts it, and can now return the helper's result. `generatePartialSessionID` goes through `generateRandomNumber(12)`, so it needs nothing.

The formats stay as they are. The random segment is still exactly 12 digits with a non-zero first digit. So the full ID is still 6 + 6 + 12 + 12 characters when the bank codes are 6 digits, and the comments about 24- and 30-character lengths remain true. Callers such as the web-service test helper and the example program pass "999999" and "000001" and get IDs of the same shape as before. Only the distribution of the last 12 digits changes.

Thread-safety does not change. The public generators are still `synchronized` on the class and still share the single `rand`. The helper now calls it several times per number instead of once, which is fine under the same lock, so I will extend the field comment to say that. The recursion is gone, and with it the special case of `Math.abs(Long.MIN_VALUE)` staying negative, so that comment goes away with the old body.

A test should pin down the following:
- `generateRandomNumber(n)` returns exactly n characters, all decimal digits, and the first is not '0', for small n, for n = 12, for n = 19, and for n = 25, which overflows the stack today.
- `generateRandomNumber(0)` and `generateRandomNumber(-1)` throw `IllegalArgumentException`.
- A statistical check over a few thousand 12-digit draws: every leading digit 1 to 9 appears with a frequency near 1/9, and '9' is not starved as it is now.
- The full, partial and sender-only session IDs keep their lengths of 36, 24 and 30 characters for 6-digit codes.

@@ -20,7 +20,8 @@
 public class SessionUtil {
 
     /**
-     * Shared by all callers; the public generators are synchronized on the class.
+     * Shared by all callers; the public generators are synchronized on the class. Every random
+     * digit is drawn from it separately.
      */
     private static SecureRandom rand = new SecureRandom();
 
@@ -46,7 +47,7 @@
         // A new formatter per call because SimpleDateFormat keeps mutable state. The time uses the
         // JVM's default zone.
         buffer.append(new SimpleDateFormat("yyMMddHHmmss").format(new Date()));
-        buffer.append(Long.toString(generateRandomDigits(12)));
+        buffer.append(generateRandomDigits(12));
         return buffer.toString();
     }
 
@@ -71,27 +72,25 @@
      * Helper method to generate n random digits.
      * 
      * @param noOfDigits
-     *            desired number
-     * @return a random n-digit number.
+     *            desired number of digits; must be at least 1
+     * @return a random n-digit number as a string. The first digit is uniform
+     *         over 1-9 and every other digit is uniform over 0-9.
+     * @throws IllegalArgumentException
+     *             if noOfDigits is less than 1
      * **/
-    private static long generateRandomDigits(int noOfDigits) {
-        // Math.abs(Long.MIN_VALUE) stays negative, which falls below power and is retried.
-        long random = Math.abs(rand.nextLong());
-        // Smallest n-digit value; for n = 12 this is 100000000000.
-        long power = (long) Math.pow(10, noOfDigits - 1);
-        // Values with fewer than n digits are redrawn, so the result never has a leading-zero
-        // shortfall.
-        if (random < power) {
-            return generateRandomDigits(noOfDigits);
+    private static String generateRandomDigits(int noOfDigits) {
+        if (noOfDigits < 1) {
+            throw new IllegalArgumentException("noOfDigits must be at least 1, got " + noOfDigits);
         }
-        String strRand = Long.toString(random);
-        // Longer values are cut to their first n digits, e.g. 4611686018427387904 with n = 12
-        // gives 461168601842.
-        if (strRand.length() > noOfDigits) {
-            random = Long.parseLong(strRand.substring(0, noOfDigits));
+        StringBuilder digits = new StringBuilder(noOfDigits);
+        // The first digit comes from 1-9 so the result never has a leading-zero shortfall.
+        digits.append(1 + rand.nextInt(9));
+        // Each further digit is drawn on its own, so no position is skewed and the length is not
+        // limited by the range of a long.
+        for (int i = 1; i < noOfDigits; i++) {
+            digits.append(rand.nextInt(10));
         }
-
-        return random;
+        return digits.toString();
     }
 
     /**
@@ -100,11 +99,12 @@
      * @param noOfDigits
      *            Desired number of digits
      * @return random n-digit number as a string.
+     * @throws IllegalArgumentException
+     *             if noOfDigits is less than 1
      * **/
 
     public static synchronized String generateRandomNumber(int noOfDigits) {
-        long number = generateRandomDigits(noOfDigits);
-        return Long.toString(number);
+        return generateRandomDigits(noOfDigits);
     }
 
     /**
